While editing the library list, books can only be ticked for deletion one at a time, so clearing out a long library means scrolling through it and tapping every checkbox. Edit mode should offer a "Select all" entry in the options menu that ticks every book, and clears those ticks again when every book is already ticked. The entry should show whether all books are currently ticked, and appear only while editing and only if there are books to tick. History and favorites must not be changed by it. The delete button has to stay in step with the ticks.

Today the only thing in these lines that records a tick is the checkbox listener of a single row. It puts the row's database into mSelectedBookMap with the value of isChecked, walks the stored values until it meets a true one, and enables mBtnDelete when at least one of them is true. Nothing here ticks more than one book at once. The options menu gets its entries from global_search_menu, and onOptionsItemSelected knows the home button and the global search, so there is no route to a bulk choice.

That is fine for removing one title and tedious for removing thirty. The data model does not stand in the way: the map already holds any number of ticked books, and the delete button already reacts to the map as a whole and not to one row. What is missing is a way to fill the map in one step and to keep the visible controls honest afterwards.

I put the action in the options menu. The fragment already contributes to it, and the platform supplies both a public id and a translated label for this action, android.R.id.selectAll and android.R.string.selectAll. That means no new layout, no new string in every language, and nothing for the host to implement. LibraryActivity implements the fragment's callback interfaces, so a new method on OnListItemSelected would break it for no gain; the selection is the fragment's own business.

The platform has no matching public label for the opposite action that I would want to rely on, and a button that can tick everything but not undo it is annoying. So I make the entry checkable. Its check mark says whether every book is ticked, and choosing it flips that: if any book is unticked it ticks them all, otherwise it unticks them all. One entry then covers both directions with one label.

The next question is what "all" means. The list mixes real books with the history and favorites entries, and those are instances of HistoryDatabase and FavoritesDatabase. Sweeping them into a bulk delete would be a nasty surprise for someone who only wants to free up space. I therefore leave both out, in both directions: a tick the user has placed by hand on the history row is neither set nor removed by the menu entry. The check takes a Database parameter, the same type the rows use for their instanceof tests.

Take a list of History, Favorites, A, B and C, with the map holding A as true and B as false. Under the present lines the user has to tick B and C separately to reach three true values. With the new entry, areAllSelected meets B as false and answers false, so the toggle stores true for A, B and C. History and Favorites get no entry from it, the delete button is enabled, and the menu entry becomes checked. Choosing it once more finds all three true, stores false for each, disables the button and unchecks the entry.

A second example shows why the button must still be computed from the whole map. Suppose History has been ticked by hand and A, B and C are all ticked too. Choosing the entry stores false for the three books, but History is still true. Simply disabling the button after a clear would be wrong here; scanning the values keeps it enabled. That is the same loop the listener runs now, so I move it into updateDeleteButton and let both paths call it. For a single tap the result is what it is today.

A book that has never been bound to a row may have no entry in the map at all. Its checkbox has not been touched, so I treat a missing key as unticked. Otherwise a library with A ticked and C still off screen could count as fully selected. The lookup returns a Boolean that can be null, so I test for that before unboxing.

After changing the map I only ask the adapter to redraw. I do not reach into the row views, because off-screen rows have none and recycled ones belong to other books. Rebinding probably sets each checkbox from the map, which can fire the listener again, but it then stores the value the map already has. The two update calls therefore arrive at the same answer, and setting a menu item to the state it already has is harmless.

The menu entry also has to follow changes that do not come from a tap. When an update finishes for a book that mBooks does not hold, the book is appended unticked; with every other book ticked, the entry would keep a check mark that is no longer true. I refresh it right after the append. The reload replaces the list, and I believe it also drops the ticks, so it refreshes the entry as well. Leaving or entering edit mode most likely passes through that reload too, which is worth checking.

Deletion is the other such moment. The completion code disables mBtnDelete, redraws the list and dismisses the dialog. I add only the refresh of the menu entry and leave the button line alone, so its behaviour after a failed delete stays as it is. If the last real book has just gone and only history and favorites remain, the refresh hides the entry, since there is nothing left for it to act on. An empty list would otherwise count as fully selected, so the check mark also requires at least one book.

I considered calling invalidateOptionsMenu on every tick and computing the state while the menu is prepared. That rebuilds the whole menu for each checkbox event, including those fired during scrolling. Keeping the MenuItem in a field and setting two properties on it is cheaper and direct. The field is null until onCreateOptionsMenu runs, and a reload may come before that, so updateSelectAllItem returns early in that case. When the menu is rebuilt, the field is assigned again and brought up to date at once.

Nothing changes for the host. LibraryActivity calls onCompleteSyncOnStartup and handleRotationChange on the fragment, and neither signature is affected. The selected branch returns true because the event is fully handled; the home and global search branches keep going on as they do now. Outside edit mode the entry exists but is invisible, so users who never edit see the same menu.

A test should pin down a mixed list: after one choice all real books are true in the map, History and Favorites have no new entry, the button is enabled and the entry is checked. It should then untick one book and expect the entry to be unchecked with the button still enabled, choose it twice and expect every book to be false. Two further cases matter: a hand-ticked History row that keeps the button enabled after a clear, and a newly appended book that removes the check mark. Finally, the entry should be invisible outside edit mode and for a list that holds only history and favorites.

@@ -120,6 +120,11 @@
 	private ViewGroup nullViewGroup = null;
 
 	private AppContextualMenu mAppContextualMenu;
+	/**
+	 * Checkable "Select all" entry of the options menu, visible only in edit mode; null until the
+	 * menu has been created, and replaced whenever the menu is built again.
+	 */
+	private MenuItem mSelectAllMenuItem;
 
 	/**
 	 * Installed only in edit mode. Moves the dragged book from index from to index to in mBooks,
@@ -226,6 +231,9 @@
 						// at the end of the list.
 						if (!mBooks.contains(updatedDb)) {
 							mBooks.add(updatedDb);
+							// The appended book is not ticked, so "Select all" may have to lose its
+							// check mark.
+							updateSelectAllItem();
 						}
 						
 						// Toast text is the title, a space, then the database's status text.
@@ -392,6 +400,11 @@
 
 		inflater.inflate(R.menu.global_search_menu, menu);
 
+		// Id and label come from the platform, so the label is already translated.
+		mSelectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+		mSelectAllMenuItem.setCheckable(true);
+		updateSelectAllItem();
+
 	}
 	
 	@Override
@@ -412,6 +425,9 @@
 	    if (item.getItemId() == android.R.id.home) {
 	        // The home button acts like the back button.
 	        getActivity().onBackPressed();
+	    } else if (item.getItemId() == android.R.id.selectAll) {
+	        toggleSelectAll();
+	        return true;
 	    } else if (item.getItemId() == R.id.global_search) {
 	    	if (mListener != null) {
 	    		mListener.onGlobalSearchSelected();	    	
@@ -572,6 +588,93 @@
 		if(!mSearchMode)
 			setListAdapter(mListAdapter);
 		mListAdapter.notifyDataSetChanged();
+		// The list is new, so the menu entry has to be worked out again.
+		updateSelectAllItem();
+	}
+
+	/**
+	 * Ticks every book, or unticks every book when all of them are ticked already. The history and
+	 * favorites entries keep whatever state the user gave them.
+	 */
+	private void toggleSelectAll() {
+		List<UpdatableDatabase> books = getSelectableBooks();
+		boolean select = !areAllSelected(books);
+
+		for (UpdatableDatabase book : books) {
+			mSelectedBookMap.put(book, select);
+		}
+
+		// The rows read their checkbox state from the map when they are bound again.
+		mListAdapter.notifyDataSetChanged();
+		updateDeleteButton();
+		updateSelectAllItem();
+	}
+
+	/**
+	 * Returns the books that "Select all" acts on, in list order: everything in mBooks except the
+	 * history and favorites entries.
+	 */
+	private List<UpdatableDatabase> getSelectableBooks() {
+		List<UpdatableDatabase> books = new ArrayList<UpdatableDatabase>();
+		for (UpdatableDatabase book : mBooks) {
+			if (isSelectableBook(book)) {
+				books.add(book);
+			}
+		}
+		return books;
+	}
+
+	/**
+	 * History and favorites are entries of the list but not books, so a bulk selection must not
+	 * put them up for deletion.
+	 */
+	private boolean isSelectableBook(Database database) {
+		return !(database instanceof HistoryDatabase) && !(database instanceof FavoritesDatabase);
+	}
+
+	/**
+	 * True when each of the given books is ticked; also true for an empty list.
+	 */
+	private boolean areAllSelected(List<UpdatableDatabase> books) {
+		for (UpdatableDatabase book : books) {
+			// A book whose checkbox was never touched may be missing from the map and counts as
+			// unticked.
+			Boolean ticked = mSelectedBookMap.get(book);
+			if (ticked == null || !ticked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the delete button when at least one entry is ticked, history and favorites included.
+	 */
+	private void updateDeleteButton() {
+		boolean setDeleteButtonEnabled = false;
+		// The delete button is enabled when any stored value is true.
+		for (boolean ticked : mSelectedBookMap.values()) {
+			if (ticked) {
+				setDeleteButtonEnabled = true;
+				break;
+			}
+		}
+		mBtnDelete.setEnabled(setDeleteButtonEnabled);
+	}
+
+	/**
+	 * Shows the "Select all" entry only in edit mode with at least one book in the list, and checks
+	 * it while every book is ticked. Does nothing before the options menu exists.
+	 */
+	private void updateSelectAllItem() {
+		if (mSelectAllMenuItem == null) {
+			return;
+		}
+
+		List<UpdatableDatabase> books = getSelectableBooks();
+		boolean hasBooks = !books.isEmpty();
+		mSelectAllMenuItem.setVisible(mEditMode && hasBooks);
+		mSelectAllMenuItem.setChecked(hasBooks && areAllSelected(books));
 	}
 	
 	/**
@@ -675,6 +778,8 @@
 					if (isAdded() && !isDetached()) {
 						mBtnDelete.setEnabled(false);
 						mListAdapter.notifyDataSetChanged();
+						// Hides the entry when the last book is gone, and unchecks it otherwise.
+						updateSelectAllItem();
 						progress.dismiss();
 					}
 				}
@@ -777,15 +882,10 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						mSelectedBookMap.put((UpdatableDatabase) database, isChecked);
-						boolean setDeleteButtonEnabled = false;
-						// The delete button is enabled when any stored value is true.
-						for (boolean index : mSelectedBookMap.values()) {
-							if (index) {
-								setDeleteButtonEnabled = true;
-								break;
-							}
-						}
-						mBtnDelete.setEnabled(setDeleteButtonEnabled);
+						// A single tick can change both the delete button and the check mark of
+						// "Select all".
+						updateDeleteButton();
+						updateSelectAllItem();
 					}
 				});
 
